The touch dispatcher routes every branch through one mutable result flag that starts as false and is only read after the switch. Each case has to assign it and break. The SearchView branch silently relies on that starting value, and it casts the same target twice. The dispatcher should state each branch's answer directly, so that the not-consumed outcome is explicit. Behaviour must not change.

Today onTouch declares `boolean result = false`, and each case except case 5 assigns it from its handler and then breaks out. After the switch the method returns `result`. The flag carries no state between branches. It is a funnel, and it costs an assignment plus a `break` in every case. The SearchView branch never assigns the flag, so its answer of "not consumed" comes from the initial value declared just above the switch. A comment explains that dependency because nothing in the branch itself shows it. The same branch also casts `this.target` to `SearchView` twice: once for the `a()` check and once to reach `l`.

I want each case to return its handler's result directly. The switch then says exactly what each kind answers, and the flag, the breaks and the final return all go away. Case 5 gets an explicit `return false` after it clears focus, which makes its outcome visible where it happens. The explanatory comment on the flag's initial value is then pointless and should go. The comment inside case 5 needs rewording so it says the touch is reported as not consumed whether or not the check holds. I also bind the cast target to a local `searchView` once. The other option the code suggests is to make case 5 assign `result = false` explicitly and keep the funnel. That keeps all the boilerplate and only moves the hidden default into view, so direct returns are the cleaner simplification.

The `default` branch can return directly too. Every path through the switch then ends in a return, so the compiler accepts the method without a trailing statement. I keep the braced `case N: { ... }` style the file already uses, and I keep the existing comments on case 3 and the default branch, because they remain true. The casts themselves stay as they are, so a mismatched `kind` and `target` still throws ClassCastException on the first touch, as the field comment says. None of the public fields or the constructor change, so callers that build a TouchDispatcher are unaffected.

For examples: with kind 5 and a SearchView whose `a()` returns true, the current code clears focus on `l`, leaves `result` at false and returns false. The new code clears focus the same way and returns false from the branch itself. With kind 3 and a DragStartHelper whose onTouch returns true, both versions return true. With kind 42 both versions fall to the default branch and return whatever `com.my.target.y0.g` reports.

A test should pin down the return value per kind. For case 3 and for one of the static-helper branches, the returned boolean should mirror what the handler reports. Kind 5 should return false whether or not `a()` holds, and focus should be cleared only when it does. An out-of-range kind such as -1 should still reach the default branch.

@@ -36,61 +36,49 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Starts as false, so case 5, which never assigns it, reports the event as not consumed.
-        boolean result = false;
         switch(this.kind) {
             case 0: {
-                result = AndroidWebViewContainer.a((AndroidWebViewContainer)this.target, view, motionEvent);
-                break;
+                return AndroidWebViewContainer.a((AndroidWebViewContainer)this.target, view, motionEvent);
             }
             case 1: {
-                result = DivActionBinder.g((ArrayList)this.target, view, motionEvent);
-                break;
+                return DivActionBinder.g((ArrayList)this.target, view, motionEvent);
             }
             case 2: {
-                result = DivSelectBinder.a((Function2)this.target, view, motionEvent);
-                break;
+                return DivSelectBinder.a((Function2)this.target, view, motionEvent);
             }
             case 3: {
                 // This branch returns whatever the drag helper's own onTouch reports.
-                result = ((DragStartHelper)this.target).onTouch(view, motionEvent);
-                break;
+                return ((DragStartHelper)this.target).onTouch(view, motionEvent);
             }
             case 4: {
-                result = MRAIDAdWidget.a((MRAIDAdWidget)this.target, view, motionEvent);
-                break;
+                return MRAIDAdWidget.a((MRAIDAdWidget)this.target, view, motionEvent);
             }
             case 5: {
                 // When the check on the SearchView returns true, focus is cleared on one of its
-                // fields. The touch is still not consumed, so other handlers receive it.
-                if (((SearchView)this.target).a()) {
-                    ((SearchView)this.target).l.clearFocus();
+                // fields. Either way the touch is reported as not consumed, so other handlers receive it.
+                SearchView searchView = (SearchView)this.target;
+                if (searchView.a()) {
+                    searchView.l.clearFocus();
                 }
 
-                break;
+                return false;
             }
             case 6: {
-                result = TaxWebViewActivity.a((TaxWebViewActivity) this.target, view, motionEvent);
-                break;
+                return TaxWebViewActivity.a((TaxWebViewActivity) this.target, view, motionEvent);
             }
             case 7: {
-                result = ((com.zmaticoo.sdk.flow.components.video.c)this.target).a(view, motionEvent);
-                break;
+                return ((com.zmaticoo.sdk.flow.components.video.c)this.target).a(view, motionEvent);
             }
             case 8: {
-                result = com.chartboost.sdk.impl.m2.a((com.chartboost.sdk.impl.zf) this.target, view, motionEvent);
-                break;
+                return com.chartboost.sdk.impl.m2.a((com.chartboost.sdk.impl.zf) this.target, view, motionEvent);
             }
             case 9: {
-                result = com.my.target.vg.g((com.my.target.vg) this.target, view, motionEvent);
-                break;
+                return com.my.target.vg.g((com.my.target.vg) this.target, view, motionEvent);
             }
             default: {
                 // Default branch for kind 10 and any value above 9 or below 0.
-                result = com.my.target.y0.g((com.my.target.y0) this.target, view, motionEvent);
+                return com.my.target.y0.g((com.my.target.y0) this.target, view, motionEvent);
             }
         }
-
-        return result;
     }
 }
